Long reviews make the reviews list hard to scan. Every row prints the whole review text, so one lengthy review can fill the screen and push the others far down. Each review should start as a short preview of a few lines that ends in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. The expanded state must follow the review, not the recycled row view. When the list's contents are reported as changed, all rows should go back to the preview so no stale state is shown.

At the moment the binding sets the author text straight from `reviews.get(position).getText()` and never touches its line limits. However tall the review is, the row grows to fit all of it. The rating bar, author name and time stay compact, so the height of the list is driven almost entirely by the review text. A place with a handful of long reviews therefore turns into a long scroll where the reader sees one review at a time. That is the gap I want to close, and it belongs squarely to this adapter's job of presenting reviews.

The obvious place to keep "is this review expanded" would be the view holder. That is exactly wrong under recycling. A holder that was expanded for position 2 gets reused for position 9, and position 9 would then open already expanded. The file already guards against the same recycling trap for the profile picture: it explicitly loads the bundled icon when there is no URL so an old photo does not linger. I follow the same idea for the text. The state lives in the adapter, keyed by adapter position, and every bind writes both the line limit and the ellipsize mode explicitly, never only one of them.

For the storage I use a `SparseBooleanArray` from `android.util`. It is the platform's intended map from int keys to booleans, and it avoids boxing that a `HashMap<Integer, Boolean>` would bring. I store only expanded positions and delete the key when a row collapses. That way `get(position, false)` is the single source of truth and the array stays small.

The collapsed look is a fixed maximum of three lines with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis rather than a silent clip. I name the three as a constant next to the fields rather than burying it in the bind. The expanded look sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Both branches sit in one small helper that takes the holder and the flag, and the bind calls it right after setting the text. Setting the text and the limits together on every bind is what keeps recycled rows honest.

Toggling is a second helper that flips the position in the array and calls `notifyItemChanged(position)`. That reruns the normal bind for just that row, so there is one code path that decides how text looks. The click handler doesn't set max lines on the view directly, which would be a second path that could drift from the bind. The helper ignores `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that when a tap lands on a row that is being removed or is mid-layout, and storing -1 as a key would be meaningless.

The click listener goes on `itemView` in the holder's constructor, so it is attached once per holder rather than once per bind. Because `ReviewViewHolder` is an inner, non-static class, the listener can call the adapter's private toggle helper directly. I write it as an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file relies on lambda support. The text views are not clickable by default, so a tap on the text itself should fall through to the row. That probably holds for the item layout as well, though it is worth checking that nothing there marks the text view clickable.

The list handed to the constructor is kept by reference, and the reviews fragment builds the adapter with `new ReviewAdapter(reviews, getActivity())`. It probably fills or refreshes that same list later. If the list is reloaded or reordered, position-keyed state would point at the wrong reviews. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It clears the expanded set on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I considered shifting keys on insert and remove instead. Collapsing everything is simpler, cannot mis-shift, and a reload is a natural moment to return to previews. The toggle's own `notifyItemChanged` arrives as `onItemRangeChanged`, which I deliberately do not handle, so a tap does not wipe the state it just set. The field initializer for the array runs before the constructor body, so registering the observer there is safe.

Take a review whose text wraps to ten lines at position 2. Today the row shows all ten lines. With the change, the first bind finds no entry for 2, so the row shows three lines ending in an ellipsis. A tap puts 2 into the array, the row is rebound, and all ten lines appear. A second tap deletes the key and the row returns to three lines. If that holder is then recycled for position 9 with a short two-line review, the bind finds no entry for 9 and applies the collapsed limits, which change nothing visible for two lines.

A short review is the main edge case. Tapping it toggles the stored flag, but there is no visible difference because the text never reaches three lines. I accept that rather than measuring line counts after layout, which would need a post to the view and would complicate binding for little gain. A `null` review text is still passed to `setText` exactly as before, so that behaviour does not move.

Callers will notice three things. Review text now starts truncated. Rows react to taps. Any structural notify on the adapter collapses all rows. The constructor signature, `getItemCount`, the rating handling, fonts and the profile picture logic stay as they are. The file's header comment describes what a bind does, so I extend it to mention the preview, the tap behaviour and the reset on list changes, so it stays true.

A test should pin down a few cases. A fresh bind of any position applies three max lines with end ellipsizing. Toggling a position and rebinding applies unlimited lines with no ellipsize, and toggling again reverts. A toggle with `NO_POSITION` changes nothing and notifies nothing. After `notifyDataSetChanged` or an insert or remove, a previously expanded position binds collapsed again. After `notifyItemChanged` on its own, the expanded position stays expanded.

The new imports are `android.text.TextUtils` for the truncation mode and `android.util.SparseBooleanArray`. Both are platform classes that need no new dependency, and they slot alphabetically between the support and view imports. No names other code depends on change, and the adapter keeps exposing the same public surface it has today.

@@ -2,8 +2,10 @@
  * Shows place reviews in a RecyclerView, one item_reviews row per Review. Each bind loads the
  * HelveticaNeue font from assets onto the four text views. It then loads the author photo with
  * Picasso, falling back to a bundled account icon, and fills the rating bar, rating text, review
- * text and relative time. The list given to the constructor is kept by reference and drives both
- * the count and the binding.
+ * text and relative time. Review text starts collapsed to a few lines with an ellipsis; tapping a
+ * row expands it in full and tapping again collapses it. The list given to the constructor is kept
+ * by reference and drives both the count and the binding; any structural change reported for it
+ * collapses every row again.
  */
 package com.tallalin.promap.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,44 @@
     private ArrayList<Review> reviews = new ArrayList<>();
     private Context context;
 
+    /**
+     * Review texts are cut to this many lines until their row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Adapter positions whose review text is currently expanded. Kept in the adapter rather than
+     * the view holder so a recycled row never carries another review's state.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ReviewAdapter(ArrayList<Review> reviews, Context context) {
         this.reviews = reviews;
         this.context = context;
+
+        // Positions shift or lose meaning when the list changes shape, so every row goes back to
+        // its collapsed preview. Single-item changes (used by toggling) keep the state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -79,7 +118,36 @@
 
         holder.authorName.setText(reviews.get(position).getAuthorName());
         holder.authorText.setText(reviews.get(position).getText());
+        applyTextState(holder, expandedPositions.get(position, false));
         holder.authorTime.setText(reviews.get(position).getRelativeTimeDescription());
+    }
+
+    /**
+     * Shows the review text in full, or cut to COLLAPSED_MAX_LINES with a trailing ellipsis.
+     */
+    private void applyTextState(ReviewViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.authorText.setMaxLines(Integer.MAX_VALUE);
+            holder.authorText.setEllipsize(null);
+        } else {
+            holder.authorText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.authorText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the review at the given position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,6 +173,13 @@
             authorText = itemView.findViewById(R.id.author_text);
             authorRatingBar = itemView.findViewById(R.id.author_ratingbar);
             authorTime = itemView.findViewById(R.id.author_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
